When the guided setup wizard opts itself out, the message explaining why holds up the request for a fixed 29 seconds. Sites that run unattended startups want it shorter, and others want more reading time. Let administrators set the duration in whole seconds, from 0 to 300, through the system property wizard.optout.notice.seconds. Without a usable value, the wait must stay at 29 seconds.

The opt-out path puts up a message built from dialogTxt and then calls Thread.sleep(29000) on the thread that serves the request. The comment there says why: the message has to stay visible, and only an interrupt ends the wait early. The number is a literal, so nobody can change it without rebuilding the class. Half a minute is a reasonable reading time for a person at the console, but it is pure delay when nobody is watching, and it may be short for someone who looks away.

I want the length to come from a system property, read at the moment the wait begins. Putting the setting next to the saved wizard status is the other idea that suggests itself, but that file probably has a fixed meaning for other code, and a display preference does not belong in it. A property leaves stored data alone and needs no new import. I use seconds rather than milliseconds because that is how an administrator thinks about a message on screen.

Integer.getInteger already gives the fallback I need for a missing, empty or unparseable value. What it does not do is judge the number. A negative value would make Thread.sleep throw IllegalArgumentException, which the InterruptedException catch does not handle, so a typo could break the startup request. A very large value would hold startup for hours; somebody who assumes milliseconds and sets 29000 would wait about eight hours. So I accept 0 to 300 and treat anything else as if the property were unset, with a trace under TRACE_MASKF so the ignored setting can be found. Falling back is kinder than clamping here, because 29000 most likely means 29 seconds and not five minutes.

With the property unset, the present code sleeps 29000 milliseconds and the new code computes 29 times 1000L, the same 29000. With it set to 5, the present code still sleeps 29000 while the new code sleeps 5000. Zero is valid and gives a sleep of 0, so the message is put up but not held; I keep it rather than skip the dialog, since the option is about duration only. Multiplying by a long constant is harmless at this range and matches the parameter type of Thread.sleep. One quirk is that Integer.getInteger follows decode rules, so 010 is read as octal and means 8 seconds.

A test should pin the computed wait for an unset property, for 0, 5 and 300, and for -1, 301 and a word such as abc, the last three all giving 29000. The comment beside the sleep states 29 seconds as a fact, so it has to change along with the call. How the property reaches the JVM at startup depends on the launch configuration, which still has to be checked.

@@ -141,9 +141,9 @@
                                                new LocalizableText("com.ibm.hsc.common.bundles.GuidedSetupWizardText",dialogTxt )); //$NON-NLS-1$
                         try
                         {
-                            // Blocks this request for 29 seconds so the message stays visible; an
-                            // interrupt only ends the wait early.
-                            Thread.sleep(29000);
+                            // Blocks this request so the message stays visible, for 29 seconds
+                            // unless configured otherwise; an interrupt only ends the wait early.
+                            Thread.sleep(getOptOutNoticeMillis());
                         }
                         catch(InterruptedException ex)
                         {
@@ -393,6 +393,32 @@
                                 (short)12,
                                 he).writeEntry(null);
         }
+    }
+
+
+    /**
+     * System property giving the time, in whole seconds, that the opt-out message is held on
+     * screen. Values outside 0 to MAX_NOTICE_SECONDS are ignored.
+     */
+    private static final String NOTICE_SECONDS_PROPERTY = "wizard.optout.notice.seconds"; //$NON-NLS-1$
+    private static final int DEFAULT_NOTICE_SECONDS = 29;
+    private static final int MAX_NOTICE_SECONDS = 300;
+
+    /**
+     * A missing or unparseable property gives the default, and so does a value out of range, so a
+     * bad setting can neither fail the request nor hold up startup for hours.
+     */
+    private static long getOptOutNoticeMillis()
+    {
+       int seconds = Integer.getInteger(NOTICE_SECONDS_PROPERTY, DEFAULT_NOTICE_SECONDS).intValue();
+
+       if(seconds < 0 || seconds > MAX_NOTICE_SECONDS)
+       {
+           Trace.trace(TRACE_MASKF,"Ignoring out of range "+NOTICE_SECONDS_PROPERTY+" of "+seconds); //$NON-NLS-1$ //$NON-NLS-2$
+           seconds = DEFAULT_NOTICE_SECONDS;
+       }
+
+       return seconds * 1000L;
     }
 
 
